The archive test helpers can write archives and read a single file back, but they cannot check what an extraction or compression produced as a whole. Tests read one named file at a time, so stray files, a doubled top folder, a lost empty folder or an extra entry in an archive the app wrote all go unnoticed. I want the kit to read a folder, a plain zip or a password-protected zip back in the same shape the zip helper takes, and to assert a folder against that shape with a readable failure message. Existing helpers must keep behaving exactly as they do.

Today the kit is lopsided. The `zip` helper takes a map from entry name to text, where names ending in "/" are folders, and `encryptedZip` builds an AES-256 archive with zip4j. Going the other way there is only `read`, which returns the text of one file. Extraction tests therefore check results one file at a time, as in reading `inner.txt` from a temp folder or `a.txt` and `b.txt` from a target folder. Each such check proves a file is there with the right text. None of them proves that nothing else is there.

That gap matters for an unzip screen. The typical bugs are structural: the archive name doubled as an extra folder level, an empty folder entry dropped, a rename that leaves the old file beside the new one, or a leftover temp file. A per-file check passes in every one of those cases. The same holds in the other direction. When the app compresses something, a test can only look at the archive by opening it by hand, and for an encrypted result it cannot open it with java.util.zip at all.

What I want is to read results back in the same vocabulary the tests already use to describe inputs. The map shape of `zip` is already the natural way to describe a tree: relative paths with "/" between names, folders as "name/" and files mapped to their text. If a folder on disk and an archive can both be turned into that shape, a test can compare whole trees with one assertion, and the expected map can often be the very map it passed to `zip`.

For folders I'll add a `tree` method. It walks the directory recursively, puts every folder as "path/" mapped to "" and every file as its path mapped to its content through the existing `read`. The result goes into a `TreeMap`. `listFiles` gives no defined order, and a sorted map makes the failure output stable and easy to scan. If the argument is not a directory I throw an `AssertionError` naming it. A missing output folder is a test failure, not an I/O problem. An unreadable child listing becomes an `IOException`, which the method already declares because of `read`.

There is a mismatch to settle between trees on disk and archive listings. A zip written from `{"docs/a.txt": "A"}` has no explicit "docs/" entry, but extracting it creates the folder. I considered listing only empty folders in `tree`. That breaks the other way, though: an input map that does spell out "docs/" next to "docs/a.txt" would then never match. It is better to have `tree` report every folder and to normalise the expected side. A public `withFolders` adds every parent folder of every name and forces folder values to "". The value of a folder name is ignored by `zip` too, so a caller that maps a folder to something odd is not punished for it.

The parent walk has to read the slashes exactly. For "a/b/c.txt" the slash positions are 1 and 3, giving "a/" and "a/b/". For "a/b/" the slash at 1 gives "a/", and the slash at 3 is the last character, so the loop stops there and "a/b/" itself comes from the entry. A name without a slash adds nothing.

`assertTree(dir, expected)` then compares `withFolders(expected)` to `tree(dir)` with JUnit's `assertEquals`. It uses a message naming the folder. Both sides are `TreeMap`s, so equality is plain map equality and the printed maps come out sorted. That makes the difference visible at a glance. It needs a static import of `assertEquals` next to the existing `assertTrue`.

Here is an example. Say a test zips `{"docs/a.txt": "A", "empty/": ""}` and the app extracts it into `target`. Today a test can read `target/docs/a.txt` and get "A". If the extractor also left `target/docs/a.txt.tmp` behind, or skipped `empty/`, the test still passes. With the new helpers, `tree(target)` for a correct extraction is `{docs/=, docs/a.txt=A, empty/=}`. `withFolders` of the input is the same map, so the assertion holds. A leftover file or a missing `empty/` makes the maps differ, and the failure prints both.

For archives I'll add `entries`, which reads a zip with java.util.zip's `ZipInputStream` into the same sorted shape. Directory entries map to "" and files map to their UTF-8 text via `readAllBytes`, which stops at the end of the current entry. Unlike `tree` it reports only the entries actually present and adds no implied folders. That is deliberate, because whether an archive has explicit folder entries is something a test may want to pin down. A caller who doesn't care can wrap both sides in `withFolders`. `ZipInputStream` reads names as UTF-8 by default, matching how `ZipOutputStream` writes them in `zip`, so names such as Korean file names round-trip.

java.util.zip cannot decrypt AES entries, so `encryptedEntries(archive, password)` uses zip4j, which the kit already uses for `encryptedZip`. It opens a `ZipFile` with the password in the same try-with-resources style, walks `getFileHeaders()`, and uses `FileHeader.isDirectory()` and `getFileName()`. For each file it reads `getInputStream(header)`, held as a plain `InputStream` so it does not clash with java.util.zip's `ZipInputStream` by name. A wrong password surfaces as zip4j's `ZipException`, which is an `IOException`, so the method signature stays honest. A test can call this on `encryptedZip`'s own output to check that folder sources keep their top folder name. With a source folder `src` holding `secret.txt`, that should probably come back as `src/` and `src/secret.txt`.

No existing method changes its signature or behaviour, so every current call still compiles and returns what it returns now. `findText`, the waiting helpers and `startMain` are untouched. The documentation changes to match. The class comment gains "reading results back", and the `zip` comment points at the new readers so the shape is defined in one place.

The new imports are JUnit's `assertEquals`, zip4j's `FileHeader`, `FileInputStream`, `InputStream`, `TreeMap` and java.util.zip's `ZipInputStream`, each in its existing import group and order. A test of the kit itself should write a tree with `zip`, compare `entries` of that archive to the input, and round-trip `encryptedZip` through `encryptedEntries`. It should also check that `assertTree` fails when one extra file is dropped into an otherwise matching folder.

@@ -1,5 +1,6 @@
 package cn.zalmevex.zip.allround.ui.unzip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -22,14 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import cn.zalmevex.zip.allround.FileDeleter;
@@ -37,7 +43,7 @@
 import cn.zalmevex.zip.allround.StoragePaths;
 import cn.zalmevex.zip.allround.ui.main.activity.MainActivity;
 
-/** Shared steps of the extract / preview / tab tests: archives on disk, clicks, waiting. */
+/** Shared steps of the extract / preview / tab tests: archives on disk, reading results back, clicks, waiting. */
 public final class ArchiveTestKit {
     private ArchiveTestKit() {
     }
@@ -54,7 +60,10 @@
         return file;
     }
 
-    /** A zip made with java.util.zip: names ending in "/" are folders, the others hold their text. */
+    /**
+     * A zip made with java.util.zip: names ending in "/" are folders, the others hold their text.
+     * {@link #entries} reads an archive back in this shape, {@link #assertTree} checks a folder against it.
+     */
     public static File zip(File out, Map<String, String> entries) throws IOException {
         out.getParentFile().mkdirs();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
@@ -92,6 +101,82 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Everything under dir in the shape {@link #zip} takes: paths relative to dir with "/" between names,
+     * every folder as "path/" mapped to "", every file mapped to its text. Sorted by path.
+     */
+    public static Map<String, String> tree(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new AssertionError("not a folder: " + dir);
+        }
+        Map<String, String> out = new TreeMap<>();
+        collect(dir, "", out);
+        return out;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.put(path + "/", "");
+                collect(child, path + "/", out);
+            } else {
+                out.put(path, read(child));
+            }
+        }
+    }
+
+    /** The entries plus every folder they lie in; folders (ending in "/") map to "". Sorted by path. */
+    public static Map<String, String> withFolders(Map<String, String> entries) {
+        Map<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String name = e.getKey();
+            out.put(name, name.endsWith("/") ? "" : e.getValue());
+            for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1;
+                    slash = name.indexOf('/', slash + 1)) {
+                out.put(name.substring(0, slash + 1), "");
+            }
+        }
+        return out;
+    }
+
+    /** Asserts that dir holds exactly these files and folders (parent folders may be left out). */
+    public static void assertTree(File dir, Map<String, String> expected) throws IOException {
+        assertEquals("files under " + dir, withFolders(expected), tree(dir));
+    }
+
+    /** The entries of a plain zip as they stand in it: folders as "name/" mapped to "", files to their text. */
+    public static Map<String, String> entries(File archive) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+                out.put(e.getName(), e.isDirectory() ? "" : new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return out;
+    }
+
+    /** Like {@link #entries}, for a password-protected zip, read with zip4j. */
+    public static Map<String, String> encryptedEntries(File archive, String password) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(archive, password.toCharArray())) {
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (header.isDirectory()) {
+                    out.put(header.getFileName(), "");
+                } else {
+                    try (InputStream in = zipFile.getInputStream(header)) {
+                        out.put(header.getFileName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     /** Clicks past the screens' 500 ms double-tap guard, then runs what the click posted. */
     public static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
